Each of the typed setters in `PreferencesManager` (string, boolean, int and long) spells out the same routine for saving a preference, and only the call that stores the value differs. The rule for how a write reaches the store is therefore kept in four copies, and a new setter or a change to that rule can easily miss one. State that routine once, so that each setter says only what it stores. Callers must notice nothing: the same method names and parameters, the same background save, and the same failure when `init` has not run yet.

`putString`, `putBoolean`, `putInt` and `putLong` all have the same three-step body. Each one opens an editor with `prefs!!.edit()`, calls one typed put method on it, and finishes with `editor.apply()`. The first and last steps are identical in all four, and the middle step is the only one that carries information. A reader has to compare four bodies to learn that they follow one policy.

That policy matters, because the class comment promises two things about it: calling a setter before `init` throws, and writes use `apply()`, so memory is updated at once and the disk save happens in the background. Today each setter has to keep that promise by itself. If someone adds another typed setter and forgets the final `apply()`, it compiles and silently stores nothing. If someone switches a single setter to a blocking save, the comment becomes wrong for that setter only.

I want one private function, `edit`, that owns the opening and the saving, and takes the typed put call as a lambda. Each setter then becomes a single expression that hands over its put call. Since `edit` returns `Unit`, the setters still return `Unit`, and their names, parameter types and nullability stay as they are. Callers in the program use `putString`, `putBoolean` and `putInt` as plain statements, for example to reset a usage count to 0, and those calls compile unchanged.

I considered one generic setter that takes `Any?` and picks the put method with a `when` on the value's type. It would be worse: a null value has no type to branch on, although `putString` accepts null, and an unsupported type would only fail at run time. Keeping the four typed setters lets the compiler choose the method, and only the shared routine moves out.

There is also a choice about the shape of the lambda. With the editor as the receiver, a setter would read `edit { putString(key, value) }`, which looks as if `putString` calls itself, because the class and the editor use the same method names. Passing the editor as an ordinary parameter gives `it.putString(key, value)`, where the target is plain. I mark the function `inline` as well, so a write does not need a function object just to carry its key and value.

Two inputs show that behaviour holds. With `prefs` set, `putInt("count", 7)` now opens an editor, puts 7 under "count" and applies it. Afterwards `edit` opens the editor, the lambda puts the same 7 under the same key, and `edit` applies it, so a following read finds 7 either way. Before `init`, when `prefs` is null, `putInt("count", 7)` fails today at `prefs!!` with a `NullPointerException`, before any editor exists. In the new form the same `prefs!!` is the first thing `edit` evaluates, so the same exception comes before the lambda runs. `putString("name", null)` still hands null to the editor's own `putString`, and I add no check of my own.

The class comment needs a small correction. It says that every getter and setter dereferences `prefs` with `!!`, but the setters will now do so only through `edit`. I reword that sentence to say where the dereference happens, and keep the statements about throwing before `init` and about `apply()`, since both remain true. The new function gets a short comment of its own, so that whoever adds the next setter knows to go through it.

A test should store one value of each of the four types under separate keys and read each back, which would catch a lambda wired to the wrong put method. It should also call every setter before `init` and expect the `NullPointerException`. Storing a null string deserves a case too, because `putString` is the only setter whose value may be null. None of these tests needs to know about `edit`, so they can be written against the present code first and should pass on both sides of the change.

@@ -1,8 +1,8 @@
 /*
  * Lazily created, process-wide singleton around the default SharedPreferences. get() builds the
- * instance, but prefs stays null until init is given a context. Every getter and setter
- * dereferences prefs with !!, so calling any of them before init throws. Writes use apply(), which
- * updates memory at once and saves to disk in the background.
+ * instance, but prefs stays null until init is given a context. The getters, and edit() on behalf
+ * of every setter, dereference prefs with !!, so calling any of them before init throws. Writes use
+ * apply(), which updates memory at once and saves to disk in the background.
  */
 package applock.support
 
@@ -29,11 +29,17 @@
             PreferenceManager.getDefaultSharedPreferences(this.context)
     }
 
-    fun putString(key: String?, value: String?) {
+    /**
+     * The one way values are written: opens an editor, lets change put into it, then saves with
+     * apply(). Every setter goes through here.
+     */
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit) {
         val editor = prefs!!.edit()
-        editor.putString(key, value)
+        change(editor)
         editor.apply()
     }
+
+    fun putString(key: String?, value: String?) = edit { it.putString(key, value) }
 
     /**
      * A missing key returns an empty string, not null.
@@ -46,11 +52,7 @@
         return prefs!!.getString(key, defaultValue)
     }
 
-    fun putBoolean(key: String?, value: Boolean) {
-        val editor = prefs!!.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
-    }
+    fun putBoolean(key: String?, value: Boolean) = edit { it.putBoolean(key, value) }
 
     fun getBoolean(key: String?): Boolean {
         return prefs!!.getBoolean(key, false)
@@ -60,11 +62,7 @@
         return prefs!!.getBoolean(key, defaultValue)
     }
 
-    fun putInt(key: String?, value: Int) {
-        val editor = prefs!!.edit()
-        editor.putInt(key, value)
-        editor.apply()
-    }
+    fun putInt(key: String?, value: Int) = edit { it.putInt(key, value) }
 
     fun getInt(key: String?): Int {
         return prefs!!.getInt(key, 0)
@@ -78,11 +76,7 @@
         return prefs!!.getInt(key, defaultValue).toLong()
     }
 
-    fun putLong(key: String?, value: Long) {
-        val editor = prefs!!.edit()
-        editor.putLong(key, value)
-        editor.apply()
-    }
+    fun putLong(key: String?, value: Long) = edit { it.putLong(key, value) }
 
     /**
      * The default is given as an Int and widened, for example 5 becomes 5L.
